There is no way to turn off the recurring background upgrade check. Setting its interval to zero looks like it should do that, but instead the next check is scheduled with little or no delay. An interval of zero or less should mean no background checks, including one already waiting. Checks started by hand must keep working, and positive intervals must behave as they do today.

setBackgroundUpgradeCheckInterval only stores the two numbers, and scheduleBackgroundCheck always arms a callback from them. Nothing treats any frequency as special, so the natural way for an application to say "no background checks" does the opposite. With frequency 0 and spread 0 the delay expression gives 0 + (0 - 0), which is 0. The callback is a BackgroundCheckTask, which clears mBackgroundScheduled and calls initiateCheck, so each check that ends without a failure probably leads almost directly to the next one. With frequency 0 and spread 1800 the random offset runs from -1800 to 1799, so about half the delays are negative, which makes no sense as a schedule.

I give zero and negative frequencies the meaning "off" rather than adding a separate switch. The setter is an override, so a new method would have to be reached through the concrete class, while the existing signature already carries everything needed. No useful schedule is lost, because a frequency at or below zero never describes a sensible interval. Clamping to some minimum would stop the tight repetition, but would still leave no way to switch the check off, and it would mean inventing a limit.

The rule has to hold in two places. The setter must drop a callback that is already pending, otherwise turning the check off still lets one more run, with the default settings up to 44999 delay units later. It cancels mBackgroundId and clears mBackgroundScheduled, the same pair of steps initiateCheck takes. scheduleBackgroundCheck must also decline to arm a new callback, since a check can be in flight when the setter is called and finish afterwards. There I keep the cancel ahead of the new test and clear the flag with it, so the early return cannot leave the flag claiming that a cancelled callback is still pending. On the normal path the flag is set to true again after the new id is stored, so clearing it first changes nothing there.

For positive frequencies I leave the behaviour alone. The defaults 43200 and 1800 still give a delay between 41400 and 44999, and changing from one positive interval to another still does not move a check that is already waiting. Going from off back to a positive interval does not start anything by itself either; the new value is used the next time a check finishes and schedules a follow-up. That is worth stating in the setter's comment, because a caller might expect an immediate restart. The comment in initiateCheck that promises a new background check after any result that is not a failure also needs a qualification.

A test should schedule a check, set the interval to 0, and expect the pending callback to be cancelled and mBackgroundScheduled to be false. It should then call scheduleBackgroundCheck and expect no callback to be armed. A negative frequency should act the same way, and a frequency of 1 with spread 0 should still schedule with a delay of 1.

@@ -183,7 +183,7 @@
 		}
 		
 		// A manual check replaces any pending background check; onComplete schedules a new one
-		// when the result is not a failure.
+		// when the result is not a failure, unless the background check is turned off.
 		if(this.mBackgroundScheduled)
 		{
 			RuntimeBridge.cancelCallBack(this.mBackgroundId);
@@ -261,12 +261,26 @@
 
 	/**
 	 Sets the interval of the background check and the random spread around it.
+	 
+	 An interval of zero or less turns the background check off and cancels a pending one; checks
+	 started through initiateCheck are not affected. A positive interval is used from the next
+	 time a background check is scheduled, and does not move one that is already pending.
+	 
+	 @param frequency The interval between checks, or zero or less for no background checks.
+	 @param spread The largest random offset applied to the interval in either direction.
 	*/
 	@Override
 	public void setBackgroundUpgradeCheckInterval(int frequency, int spread)
 	{
 		this.mBackgroundCheckFrequency = frequency;
 		this.mBackgroundCheckSpread = spread;
+		// Turning the check off must also stop the callback armed under the previous interval.
+		if(((frequency <= 0) && this.mBackgroundScheduled))
+		{
+			RuntimeBridge.cancelCallBack(this.mBackgroundId);
+			this.mBackgroundScheduled = false;
+		}
+		
 	}
 
 
@@ -369,6 +383,14 @@
 		if(this.mBackgroundScheduled)
 		{
 			RuntimeBridge.cancelCallBack(this.mBackgroundId);
+			this.mBackgroundScheduled = false;
+		}
+		
+		// A frequency of zero or less means the background check is off. This is tested here as
+		// well as in the setter because a check in flight may finish after it was turned off.
+		if((this.mBackgroundCheckFrequency <= 0))
+		{
+			return;
 		}
 		
 		// The delay is frequency plus a random offset in [-spread, spread). With the defaults
